Saving from the finished-photo screen always writes a copy at the pixel size of the on-screen preview, so a large frame image is shrunk to whatever the image view happens to measure. Users who want the picture at its real resolution have no way to get it. They must still be able to save the screen-sized copy exactly as today, and a plain tap on save should keep doing that. Add a way to switch saving to the image's own full size from the save button, with a short message confirming which size is active.

Today the save listener sizes its output from the view. It creates a bitmap of imageView.getWidth() by imageView.getHeight(), draws the view into it through a Canvas, keeps it in savedBitmap and compresses it into the BirthdayImage file. The file at path is decoded in setupViews into a local, myBitmap, which is handed to the view and then dropped. By the time anyone taps save, nothing at the image's own resolution is left to write. That is why every save is screen-sized.

I want full-resolution saving as an option, not a replacement. One of the existing checks clicks save and then asserts that the saved file's width equals the view's width, so a plain click has to keep producing the view-sized render. The option should therefore default to off. I will add a public boolean, saveFullResolution, that starts false. A long press on the save button flips it and shows a short toast naming the size now in use. The long-click handler returns true, so a long press only toggles the setting and never starts a save by accident.

To save at full size I need the decoded image after setupViews has run. I will keep it in a new field, sourceBitmap, assigned straight from myBitmap next to setImageBitmap. I considered decoding the file again inside the save listener. That would read and decode a full-resolution image on every tap, and it would repeat the null case that decodeFile already has. Keeping the one decoded bitmap is simpler, and it is the same pixels the view shows.

In the save listener the bitmap is now picked by a branch. With the option on and sourceBitmap not null, it is sourceBitmap.copy(Bitmap.Config.ARGB_8888, false). Otherwise the existing createBitmap, Canvas and draw lines run unchanged. I copy rather than compress sourceBitmap directly because the comment on savedBitmap says each save replaces it with a new bitmap. Handing out the displayed bitmap would also tie savedBitmap to the view's content. A copy to ARGB_8888 from a bitmap decoded with default options is supported, so it should not come back null. Everything after the branch stays as it is: the assignment to savedBitmap, the PNG compress, flush, close, both catches, the media scan and the success toast.

Edge cases. If decodeFile returned null, sourceBitmap is null and the full-size branch is skipped. The save falls back to the view render, which is no worse than today. The full-size branch never touches the view's width or height, so the IllegalArgumentException that createBitmap throws for a zero-sized view cannot happen on that path. I will narrow the existing comment so it describes only the view-render branch. A long press before setupViews has run does nothing, because the save button has no listeners until then. The setting lives in the activity and resets to off when the screen is recreated. That seems right for a per-visit choice, and I will not persist it in the database or change the counter logic.

As an example, take a decoded image of 3000 by 2000 pixels in a view laid out at 1080 by 720. Today every tap writes a 1080 by 720 PNG. With the new lines a tap still writes 1080 by 720. After one long press, with the toast saying full size, a tap writes 3000 by 2000. A second long press switches back, and the next tap writes 1080 by 720 again.

Some comments need mending. The class header says the screen saves a screen-sized copy, so I will reword it to mention the long-press full-size alternative. The comment about rendering the view moves into the else branch. The new branch gets its own comment saying no view scaling applies. The new fields get doc comments in the same style as the others.

A test should keep the existing assertion that a plain click saves at the view's width. It should then long-press the save button, or set saveFullResolution, click again, and assert that the newest saved file decodes to the width of the source file at path. A third case can toggle twice and check that the view width comes back. Because each file name carries a millisecond timestamp, the test has to make sure it reads the newest file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished photo frame image. It lets the user share that image file, save a screen-sized
- * copy of it to a folder on shared storage, or go back to MainActivity. onCreate sets a fullscreen
+ * copy of it (or, after a long press on save, a full-size copy) to a folder on shared storage, or
+ * go back to MainActivity. onCreate sets a fullscreen
  * layout, then 100 ms later reads and raises the visit counter in the shared database. Below two
  * stored visits it calls setupViews directly; otherwise it shows an interstitial, passing a
  * callback built on this activity. setupViews loads the image named by the "path1" extra and wires
@@ -73,6 +74,15 @@
      */
     public Bitmap savedBitmap ;
     /**
+     * Bitmap decoded from path in setupViews; null until then or when the file cannot be decoded.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * When true, saves write the decoded image at its own pixel size instead of the view as drawn
+     * on screen. Off by default; a long press on the save button toggles it.
+     */
+    public boolean saveFullResolution;
+    /**
      * Set only by onBackPressed, to the Image.jpg file it deletes.
      */
     public File tempFile;
@@ -95,6 +105,7 @@
         // Default options decode at full resolution; decodeFile returns null for an unreadable or
         // non-image file, and setImageBitmap(null) leaves the view empty.
         Bitmap myBitmap = BitmapFactory.decodeFile(path, myOptions);
+        sourceBitmap = myBitmap;
         imageView.setImageBitmap(myBitmap);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +151,20 @@
                 File output = new File(file, "BirthdayImage-" + System.currentTimeMillis() + ".jpg");
                 try {
                     FileOutputStream outputStream = new FileOutputStream(output);
-                    // Renders the view as drawn on screen at its current pixel size, not the
-                    // decoded file, so any scaling in the view is baked in. The view must be laid
-                    // out: createBitmap rejects a zero width or height with
-                    // IllegalArgumentException, which neither catch handles.
-                    Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    imageView.draw(c);
+                    Bitmap bitmap;
+                    if (saveFullResolution && sourceBitmap != null) {
+                        // Copies the decoded file at its own pixel size, so no view scaling
+                        // applies and the view need not be laid out.
+                        bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    } else {
+                        // Renders the view as drawn on screen at its current pixel size, not the
+                        // decoded file, so any scaling in the view is baked in. The view must be
+                        // laid out: createBitmap rejects a zero width or height with
+                        // IllegalArgumentException, which neither catch handles.
+                        bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas c = new Canvas(bitmap);
+                        imageView.draw(c);
+                    }
                     savedBitmap = bitmap;
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -171,6 +189,16 @@
                 BDY_SaveImage.this.sendBroadcast(intent);
                 Toast.makeText(getApplicationContext(), "Save Image in" + getResources().getString(R.string.app_name) + "in Sd card folder..!", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        // A long press switches later saves between screen size and the image's full size; it
+        // returns true so no save starts from the same press.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveFullResolution = !saveFullResolution;
+                Toast.makeText(getApplicationContext(), saveFullResolution ? "Saving at full image size" : "Saving at screen size", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // A tap runs onBackPressed, which deletes the temporary image and returns to MainActivity.
